The colour picker test checks only one LED frame closely: the last one sent on release, and only after the lamp's success reply has committed the colour. The frames the wheel keeps sending while it is held, and those sent before a cancelled hold, are merely counted. One of them could carry a wrong checksum or a cut-off colour and the test would still pass. Every LED frame the lamp receives in these phases should be whole and carry the checksum that belongs to its own colour. The released frame should also be checked before the lamp's reply.

The test drives the picker view with touches and reads back what the lamp received. While the wheel is held it waits until the log split on the escaped "AP\\+LED-03" gives more than two pieces, meaning at least two frames went out. It keeps that log as held. After the release it takes the last 19 characters as sent and only asserts that held ends with sent. The one place where a frame's contents are really checked is the assertEquals against frame(DataMgr.getInstance().last_light_color). That runs only after "BT-LED-000" commits the colour, and it only covers the final frame.

So every frame before the last one is unchecked. Take a hold on a pure red spot. A correct frame is "AP+LED-03ff000000" followed by "02", because 3 + 255 is 0x102 and the low byte is 02. If a repeated frame in the middle of the hold went out as "AP+LED-03ff000000ff", the count condition would still be met. held would still end with the correct final frame, and nothing would fail. The cancelled-hold section has the same gap. lampGets("AP+LED-03") only waits for the prefix to show up, and then the log is cleared without looking at what went out.

The test already has a way to compute the expected frame. frame(int) builds the prefix, six lowercase hex digits, "00" and the checksum from any colour. What it lacks is the reverse step, reading a colour out of a received frame. With a small colourOf that parses the six hex digits after the nine-character prefix and ORs in 0xff000000, any received frame f can be checked with assertEquals(frame(colourOf(f)), f). That checks the digits, the two zeros and the checksum all at once, using the same formula the released frame is already judged by.

On top of that I want a helper that walks a whole log. It splits on the same escaped prefix with limit -1, which is how the hold condition already counts. It skips the piece before the first prefix and rebuilds each frame from the prefix plus the next ten characters of its piece. Anything after those ten characters is ignored, so other traffic that might sit between frames does not break it. A piece shorter than ten characters means a cut-off frame, and that should fail. The helper also asserts there is at least one frame, so an empty log cannot pass by default.

I considered also asserting that every frame in a hold has the same colour, since the finger does not move. That leans on how the view samples the wheel while held, which this test does not pin down. A checksum that matches its own colour is a property of the frame format the test already relies on, so I keep to that.

The checks go in three spots. Right after held is read, the whole held log goes through the helper. Right after sent is cut out, sent is checked against its own colour. That catches a bad final frame before the lamp reply, independent of DataMgr, and the later comparison with the committed colour stays as it is. In the cancel section the check goes after the 100 ms pause and before clearLamp. The existing comment says that pause lets any in-flight frame arrive, so by then the log should hold only complete frames. Reading it straight after lampGets could catch a frame whose prefix has arrived but whose digits have not.

Edge cases: the hex must be lowercase to match %02x. The existing "AP+LED-03ffffff0000" literal and the equality with frame(...) already assume that, so nothing new is required of the app. A stray prefix inside other text would be rebuilt as a bogus frame and fail. That is the strict reading I want. The checksum mask (3 + r + g + b) & 0xff is unchanged. For white, colourOf("AP+LED-03ffffff0000") gives 0xffffffff, and frame of that gives back "AP+LED-03ffffff0000", since 768 & 0xff is 0.

No existing assertion is removed or loosened. The file's header comment describes frame only as rebuilding from a stored colour, so I update it to say that received frames are now checked against their own colour as well.

@@ -2,7 +2,9 @@
  * Checks the colour picker view. Holding the wheel keeps sending LED frames, release sends the
  * held colour once more, and the lamp's success reply commits it. The brightness bar and its knob
  * then follow both touches and lamp notices. frame rebuilds an LED frame from a stored colour so
- * it can be compared with the text the lamp received.
+ * it can be compared with the text the lamp received; colourOf reads the colour back out of a
+ * received frame, so every frame sent while held or before a cancel can be checked against its
+ * own checksum.
  */
 package com.zalvefen.bluetoothled;
 
@@ -41,11 +43,15 @@
 			}
 		});
 		String held = readLamp();
+		// every frame sent while held must be whole and carry its own colour's checksum
+		assertWellFormedFrames(held);
 		touch(picker, MotionEvent.ACTION_UP, 60 + wheel / 4, 60 + wheel / 2);
 		// The last 19 characters are one LED frame: 9 for the prefix, 6 for the colour, 2 zeros
 		// and 2 checksum digits.
 		String sent = readLamp().substring(lampLog.length() - 19);
 		assertTrue(held.endsWith(sent));
+		// the released frame is valid on its own, before the lamp's reply commits it
+		assertEquals(frame(colourOf(sent)), sent);
 
 		lampSends("BT-LED-000");
 		waitFor(new Condition() {
@@ -89,6 +95,8 @@
 		// The first pause lets any frame already in flight arrive before the log is cleared; the
 		// longer wait then shows that no more follow.
 		Thread.sleep(100);
+		// What went out before the cancel must still be whole, valid frames.
+		assertWellFormedFrames(readLamp());
 		clearLamp();
 		Thread.sleep(800);
 		idle();
@@ -100,4 +108,22 @@
 		// The checksum is the low byte of 3 plus the three channels: red 0xff gives 0x102, so 02.
 		return String.format("AP+LED-03%02x%02x%02x00%02x", r, g, b, (3 + r + g + b) & 0xff);
 	}
+
+	private static int colourOf(String frame) {
+		// The six hex digits after the 9-character prefix are the colour; the frame carries no
+		// alpha, so it is taken as opaque.
+		return 0xff000000 | Integer.parseInt(frame.substring(9, 15), 16);
+	}
+
+	private static void assertWellFormedFrames(String log) {
+		// The piece before the first prefix is not part of any frame; each later piece starts with
+		// the 10 characters that complete one frame: colour, 2 zeros and the checksum.
+		String[] pieces = log.split("AP\\+LED-03", -1);
+		assertTrue(pieces.length > 1);
+		for (int i = 1; i < pieces.length; i++) {
+			assertTrue(pieces[i].length() >= 10);
+			String one = "AP+LED-03" + pieces[i].substring(0, 10);
+			assertEquals(frame(colourOf(one)), one);
+		}
+	}
 }
